Three read calls in the medical-record API (the HIS diagnosis lookup and the two health-note list queries) are answered by the backend from the hospital's HIS system. That is probably the slowest path in this API. Yet they run under the default request timeout, while only the record save has a longer one. When the HIS side is slow, the doctor gets a failed load instead of the diagnoses or archive. These three calls should get the same longer timeout as the record save. The other endpoints should keep their current behaviour, and the interface's documentation should say which calls wait longer.

The interface declares every endpoint as a Retrofit method returning an RxJava Observable. The project's own HttpTimeout annotation marks the calls that may wait longer than usual. Today only saveVisitMedicRecord carries it, with 15, and the header comment states that outright. Every other method, including getHisDiagnoses, listHisMedicalRecords and listMedicalRecords, goes out under whatever default the shared client is configured with.

Those three are not ordinary lookups against the platform's own tables. The Javadoc of getHisDiagnoses says it fetches the patient's diagnoses from the his system. The route takes a hisType segment and the payload type is ItemHisDiagnosis. The two health-note queries share the heathNote base path and both return maps of ItemHisMedicalRecord. The presenter picks between them in a single conditional, so they are two ways of asking for the same HIS-backed archive. A request like that probably involves the backend calling out to the hospital system before it can answer. Its latency is therefore bounded by that system, not by our own service. Giving it the default timeout is the weakness: a slow but healthy HIS response gets cut off and surfaces as an error in the presenter.

The project already answers this question for the record save: mark the method with HttpTimeout and let the networking layer apply it. The cleanest fix is to do the same for the three HIS-backed reads, with the same value of 15. That way a doctor waiting on the archive gets the same patience as a doctor waiting on a save. I considered raising the client-wide default instead, but that would also slow failure detection for calls like searchDiagnoses, which runs while the doctor types, and for the small checkFirstlyEdit query. I also considered an Rx timeout operator in the presenter. That can only cut a request shorter than the socket timeout, never let it run longer, so it cannot solve this.

I leave listVisitNotes and getVisitMedicRecord alone. They live under the XVisit routes and return the platform's own online and visit records, not HIS data, so nothing in their shape suggests an external hop. saveDiagnoses and the preference calls are plain writes to the diagnosis service. Their signatures, paths, query names and return types stay exactly as they are. Only an annotation and some documentation are added, so every existing call site, including the deferred getHisDiagnoses and the ternary between the two health-note lists, compiles and behaves as before apart from waiting longer.

Take an example. A call getHisDiagnoses(patientId, "diagnosisList", visitId, schoolCode) currently carries no HttpTimeout, so the networking layer applies its default. A call to saveVisitMedicRecord(request) is the only one that gets 15. After the change, that getHisDiagnoses call carries HttpTimeout(15), and so do listHisMedicalRecords(patientId, schoolCode) and listMedicalRecords(visitId, inOutHosFlag, schoolCode). A call to searchDiagnoses(keyword, page, pageSize, serialNo, hospital, visitType) still carries nothing and still uses the default.

Because the annotation is read per method, the Observable.defer wrapper around getHisDiagnoses in the presenter does not matter. The method is resolved through the same proxy either way. Whatever reads HttpTimeout probably does so from the invoked method, so it still has to be checked that it looks only at the method annotation and not at a fixed list of paths. Otherwise the new annotations would be silently ignored.

The header comment currently says saveVisitMedicRecord is the only annotated method, which will no longer be true. I rewrite that sentence to name all four annotated methods and to say the rest keep the default. Each of the three Javadoc blocks gets a short Chinese note, matching the surrounding comments, explaining why the call waits longer, so nobody later strips the annotation as an oddity.

A test should pin this down by reflection. It should check that getHisDiagnoses, listHisMedicalRecords, listMedicalRecords and saveVisitMedicRecord each carry HttpTimeout with value 15, and that searchDiagnoses, listVisitNotes and getVisitMedicRecord carry none. A second test against a mock server could delay the heathNote response beyond the default but under 15 and expect a successful emission instead of an error.

@@ -4,7 +4,10 @@
  * is sent until it is subscribed. The names in the Path and Query annotations decide the URL keys,
  * not the Java parameter names, and Retrofit URL-encodes the values by default. Several endpoints
  * answer with a map from a title to a list of records, which the presenter regroups into titled
- * lists. saveVisitMedicRecord is the only method with an HttpTimeout annotation, set to 15.
+ * lists. saveVisitMedicRecord carries an HttpTimeout annotation set to 15, and so do the three
+ * calls that the backend answers from the hospital HIS and that may therefore respond slowly:
+ * getHisDiagnoses, listHisMedicalRecords and listMedicalRecords. Every other endpoint keeps the
+ * default timeout.
  */
 package app.medicalrecord;
 
@@ -62,7 +65,10 @@
      *
      * @param serialNo 就诊编号
      * @param school   医院id
+     *                 <p>
+     *                 数据由后台转查his系统返回，响应可能较慢，超时时间与保存病历一致
      */
+    @HttpTimeout(15)
     @GET("XPatient/patient/patientClinicalMedicalRecordInformation/{patientId}/{hisType}")
     Observable<BaseResponse<Map<String, List<ItemHisDiagnosis>>>> getHisDiagnoses(@Path("patientId") String patientId,
                                                                               @Path("hisType") String type,
@@ -110,7 +116,10 @@
      * 查询健康档案
      * <p>
      * patientId:病人ID
+     * <p>
+     * 数据由后台转查his系统返回，响应可能较慢，超时时间与保存病历一致
      */
+    @HttpTimeout(15)
     @GET("XPatient/patient/heathNote/list/{patientId}")
     Observable<BaseResponse<Map<String, List<ItemHisMedicalRecord>>>> listHisMedicalRecords(@Path("patientId") String patientId,
                                                                                        @Query("organizationId") String school);
@@ -151,7 +160,10 @@
      * 查询健康档案
      * <p>
      * serialNo:就诊编号
+     * <p>
+     * 数据由后台转查his系统返回，响应可能较慢，超时时间与保存病历一致
      */
+    @HttpTimeout(15)
     @GET("XPatient/patient/heathNote/list")
     Observable<BaseResponse<Map<String, List<ItemHisMedicalRecord>>>> listMedicalRecords(@Query("visitSerialNo") String serialNo,
                                                                                     @Query("inOutHospFlag") String type,
